refreshPostByIdNew repeats the whole page loop of refreshPostById, and both loops check for null before instanceof even though instanceof already rejects null. Keep one plainly written loop and have the other method rely on it, so the two cannot drift apart.

refreshPostById goes through every page. It hands the post id to each PostListFragment and XuXuFragment it finds. refreshPostByIdNew has its own copy of that loop, and the only difference is a stray blank line. Its comment already says it visits the same pages with the same call. Because the body is copied, any later fix to one method, such as a new page type that should also update a post, can miss the other. Each copy also tests `fragment!=null && fragment instanceof ...`. In Java, instanceof is false for null, so the null test adds nothing and makes the condition harder to read.

I keep the loop in refreshPostById and remove only the redundant null tests there. refreshPostByIdNew then just calls refreshPostById(pid). I could merge the two checks into an if/else-if chain, but I don't know from these lines how PostListFragment and XuXuFragment relate. If one probably extends the other, a page would currently get both calls, and else-if would silently drop one of them. So I keep the two separate ifs. I also keep refreshPostByIdNew rather than removing it. Other code may call it by name, so it stays a public method with the same signature and the same effect.

Nothing changes for callers. A null entry in the list was skipped before because of the explicit check, and it is still skipped because instanceof returns false. A test should confirm that both methods reach the same pages in list order and that a null entry causes no exception.

Take pages [PostListFragment p, XuXuFragment x, SettingFragment s] and refreshPostByIdNew("42"). Today its own loop calls p.refreshPostById("42") and then x.refreshPostById("42"), and leaves s alone. Afterwards the call forwards to refreshPostById("42"), which makes the same two calls in the same order. With [null, p], both versions skip the null and update only p.

@@ -171,10 +171,10 @@
 		// Passes the post id to every PostListFragment and XuXuFragment page so each one can
 		// update that post.
 		for (Fragment fragment : fragments) {
-			if(fragment!=null && fragment instanceof PostListFragment){
+			if(fragment instanceof PostListFragment){
 				((PostListFragment) fragment).refreshPostById(pid);
 			}
-			if(fragment!=null && fragment instanceof XuXuFragment){
+			if(fragment instanceof XuXuFragment){
 				((XuXuFragment) fragment).refreshPostById(pid);
 			}
 		}
@@ -184,16 +184,8 @@
 	 * @param pid
 	 */
 	public void refreshPostByIdNew(String pid){
-		// Goes through the same pages with the same call as refreshPostById.
-		for (Fragment fragment : fragments) {
-			
-			if(fragment!=null && fragment instanceof PostListFragment){
-				((PostListFragment) fragment).refreshPostById(pid);
-			}
-			if(fragment!=null && fragment instanceof XuXuFragment){
-				((XuXuFragment) fragment).refreshPostById(pid);
-			}
-		}
+		// Same pages and same call as refreshPostById, which does the work.
+		refreshPostById(pid);
 	}
 	/**
 	 * 用于删除某个帖子
